The voice-download tests only cover one way a download can break off: a chunked reply that stops before its final chunk. Two other common cases go untested. One is a reply that promises a Content-Length and delivers fewer bytes. The other sends its headers and then closes with no body. Each case should show that a later download under the same name fully replaces the broken file.

The application's own HttpRequest is also never tested with two calls on one instance, though the weather module's is. Replies on a shared instance must reach the right callers, whatever order the calls are issued in.

The download test today builds its broken server inline. It opens a ServerSocket on the loopback address with a backlog of one and starts a thread that accepts one connection. That thread reads the request into an 8192-byte buffer, writes a fixed chunked reply and closes the socket. The test then calls FileUtil.DownFile twice with the same name, once against that socket and once against the test server's /files/ad/1.png. Finally it compares the saved file with a direct fetch of the same url. The idea is good, but it is tied to a single reply text and only reaches one failure mode.

The reply in use is "HTTP/1.1 200 OK", then "Transfer-Encoding: chunked", then one chunk of hex a, which is ten bytes, "0123456789". The connection then ends with no zero-length terminator. The client sees a valid status line and ten body bytes, and then the stream ends where it expected another chunk size. That is one shape of truncation. A plain Content-Length body that stops early is a different path in the client. So is a response whose body never starts. If DownFile behaves well only for the chunked case, nothing catches it today.

To cover the other shapes I would otherwise copy the whole thread-and-socket block two more times. That is the awkward part. I want the one-shot server as a helper that takes the raw reply text and returns the listening socket. The thread keeps the same behaviour: accept once, read the request, write the reply as UTF-8, close, and print any exception. I also want a small helper that builds the http url from the loopback host address, the socket's local port and a file name, just as the inline code does now.

The second half of the test is the same in every case. Download the broken file, close the server, download the real file under the same name, and compare with fetch. That belongs in one helper too. I make it an instance method rather than static, because fetch comes from the test base class and is probably an instance member. A static helper might not compile against it. The helper closes the server in a finally block, so a DownFile call that throws still frees the port. Today the close only happens if DownFile returns normally.

With those helpers, the existing chunked test shrinks to one call that passes the same reply string and the name "cut.amr". Its coverage does not change. The bytes sent are identical, the file name is identical, and the final assertArrayEquals still compares fetch(url, null) against FileUtil.getBytes of SD_PATH plus "/AIC/Voice/cut.amr". I keep its comment about the chunked reply, since that still explains the string.

The first new case sends "Content-Length: 100" and then only "0123456789" before closing. Under the current lines this reply is never produced at all. Under the new lines the client is promised a hundred bytes, gets ten, and hits end of stream. Whatever DownFile leaves on disk under "short.amr", the second download from the test server must overwrite it. The saved bytes must equal the fetched ones, with no ten-byte prefix and no leftover tail.

The second new case sends "Content-Length: 10" and the blank line, and then closes with no body byte at all. The first download may leave an empty file or none. The second must still produce exactly what fetch returns. The case differs from the short-body one because the partial write never starts. That separates a DownFile that opens the output file early from one that opens it lazily.

Each new case uses its own file name, "short.amr" and "empty.amr", so the tests cannot lean on files left by one another. Inside a case the name stays the same across both downloads, because replacing the partial file is the point of the check. All three cases still use /files/ad/1.png as the good download, since that is the one file the existing test already relies on the test server to have.

One thing to watch is whether DownFile throws on these truncated replies or swallows the error. The chunked case calls it with no catch around it, so DownFile is probably meant to handle a cut stream internally. I expect the same for the other two. If it does throw, the finally block still closes the socket, the exception surfaces as a test failure, and that would itself be worth knowing. The test methods keep their throws Exception clauses. The helper that builds the socket declares IOException, which needs an import of java.io.IOException.

The request side has a matching gap. The first test sends two application requests through one AQueryUtil but builds a fresh HttpRequest for each. Only the weather pair shares both the AQueryUtil and one HttpRequest, as the comment there points out. If the application's HttpRequest kept per-call state in a field, such as the last callback or the last url, the existing test would never notice. Every call there gets a clean instance.

So I add a separate test in which one HttpRequest and one AQueryUtil carry both calls. ProductTypeList goes first and CheckVerify second, and the record callbacks are expected to collect "0" and "-3" into their own lists. Then the same instance issues them again in reverse order. CheckVerify now goes first and must still yield "-3", and ProductTypeList must still yield "0". The reversed round matters because a fault that hands replies out by issue order would pass the first round by luck. With the order flipped it gives swapped codes: "0" in the verify list and "-3" in the types list.

I keep it as a new test rather than widening the existing one. The existing test's comments describe the first pair as using separate instances and the weather pair as sharing one. Folding a third pattern in would blur what each half shows. Each round waits for a total of two entries with waitUntil, like the existing pattern. So a failed call, recorded as a null entry by record, still ends the wait and then shows up as a list mismatch instead of a hang.

The file header comment lists what the file exercises. After these tests, saying only that voice files are downloaded into the SD path undersells what happens. Downloads now come first from a one-shot loopback socket that cuts the reply short in several ways, and then from the test server. I extend that sentence so the description stays true. The Chinese class comment still fits, since it already mentions two requests on one instance and voice downloads.

Nothing here changes what the program does, and no existing assertion is loosened. The chunked case asserts exactly as before. The playback, secure-mode and special-character tests are untouched. The added assertions are two more download comparisons and four more respCode checks on a shared HttpRequest.

@@ -4,7 +4,9 @@
  * callbacks collect the replies into lists, and the test thread polls those lists with waitUntil.
  * The weather module's own HttpRequest and AQueryUtil are checked the same way. Other tests turn
  * on the static secure-mode flag for one call, match the special-character pattern, download voice
- * files into FileUtil's SD path and play them through SoundMeter under the shadow media player.
+ * files into FileUtil's SD path (first from a one-shot loopback socket that cuts the reply short in
+ * one of several ways, then from the test server under the same name) and play them through
+ * SoundMeter under the shadow media player.
  */
 package com.obvalin.aic;
 
@@ -29,6 +31,7 @@
 import com.obvalin.aic.util.FileUtil;
 import com.obvalin.aic.util.SoundMeter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -59,6 +62,38 @@
 				codes.add(json == null ? null : json.optJSONObject("mobileRespHeader").optString("respCode"));
 			}
 		};
+	}
+
+	/** 在本机开一个只接受一次连接的端口：读完请求后写出 reply 就断开，用来模拟中途断开的下载 */
+	private static ServerSocket serveOnce(final String reply) throws IOException {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				s.getInputStream().read(new byte[8192]);
+				s.getOutputStream().write(reply.getBytes("UTF-8"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
+		return server;
+	}
+
+	/** serveOnce 所开端口上某个文件的地址 */
+	private static String urlOf(ServerSocket server, String name) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + "/" + name;
+	}
+
+	/** 先从 server 下载一份不完整的 name，再从测试服务器下载同名文件；存下的内容必须与直接取到的完全一致 */
+	private void assertRefetchReplaces(ServerSocket server, String name) throws Exception {
+		try {
+			FileUtil.DownFile(name, urlOf(server, name));
+		} finally {
+			server.close();
+		}
+		String url = AppCons.SERVER_URL + "/files/ad/1.png";
+		FileUtil.DownFile(name, url);
+		// Any bytes left over from the cut download would make the arrays differ.
+		assertArrayEquals(fetch(url, null), FileUtil.getBytes(FileUtil.SD_PATH + "/AIC/Voice/" + name));
 	}
 
 	@Test
@@ -84,6 +119,28 @@
 		waitUntil(() -> known.size() + unknown.size() == 2);
 		assertEquals(Arrays.asList("2000"), known);
 		assertEquals(Arrays.asList("4001"), unknown);
+	}
+
+	@Test
+	public void twoRequestsOnOneHttpRequestEachGetTheirOwnReply() {
+		// Like the weather pair, both application requests share one HttpRequest as well as one
+		// AQueryUtil. The second round issues them in reverse order, so replies handed out by
+		// issue order instead of by caller would show up as swapped codes.
+		AQueryUtil aq = new AQueryUtil(RuntimeEnvironment.getApplication());
+		HttpRequest request = new HttpRequest();
+		final List<String> first = new ArrayList<String>(), second = new ArrayList<String>();
+		request.excuteJson(AppCons.SERVER_URL + "/api/Product/ProductTypeList", new RequestBody(), aq, record(first));
+		request.excuteJson(AppCons.SERVER_URL + "/api/VerifyCode/CheckVerify", new RequestBody(), aq, record(second));
+		waitUntil(() -> first.size() + second.size() == 2);
+		assertEquals(Arrays.asList("0"), first);
+		assertEquals(Arrays.asList("-3"), second);
+
+		final List<String> verify = new ArrayList<String>(), types = new ArrayList<String>();
+		request.excuteJson(AppCons.SERVER_URL + "/api/VerifyCode/CheckVerify", new RequestBody(), aq, record(verify));
+		request.excuteJson(AppCons.SERVER_URL + "/api/Product/ProductTypeList", new RequestBody(), aq, record(types));
+		waitUntil(() -> verify.size() + types.size() == 2);
+		assertEquals(Arrays.asList("-3"), verify);
+		assertEquals(Arrays.asList("0"), types);
 	}
 
 	@Test
@@ -115,26 +172,21 @@
 	@Test
 	public void voiceDownloadCutShortIsFetchedAgain() throws Exception {
 		// 只发出一部分内容就断开的下载
-		final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket s = cut.accept()) {
-				s.getInputStream().read(new byte[8192]);
-				// The reply announces chunked data, sends one chunk of ten bytes (hex a), then
-				// closes without the final zero-length chunk, so the download is cut short.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes("UTF-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
-		// Uses the same file name as the next download, so the second call has to replace the
-		// partial cut.amr.
-		FileUtil.DownFile("cut.amr", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + cut.getLocalPort() + "/cut.amr");
-		cut.close();
-		String url = AppCons.SERVER_URL + "/files/ad/1.png";
-		FileUtil.DownFile("cut.amr", url);
-		// Compares the saved file with a direct fetch of the same url; any bytes left over from
-		// the cut download would make the arrays differ.
-		assertArrayEquals(fetch(url, null), FileUtil.getBytes(FileUtil.SD_PATH + "/AIC/Voice/cut.amr"));
+		// The reply announces chunked data, sends one chunk of ten bytes (hex a), then closes
+		// without the final zero-length chunk, so the download is cut short.
+		assertRefetchReplaces(serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n"), "cut.amr");
+	}
+
+	@Test
+	public void voiceDownloadShorterThanItsLengthIsFetchedAgain() throws Exception {
+		// Content-Length promises 100 bytes, but only ten arrive before the socket closes.
+		assertRefetchReplaces(serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789"), "short.amr");
+	}
+
+	@Test
+	public void voiceDownloadWithHeadersOnlyIsFetchedAgain() throws Exception {
+		// The status line and headers arrive, then the connection closes before any body byte.
+		assertRefetchReplaces(serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n"), "empty.amr");
 	}
 
 	@Test
